A closed ad comes back. When an ad is closed, whether through adDisable or by the manager reporting closeWebViewAdsSuccess, the slot stays among the ads waiting to be placed. The next layout pass therefore puts the same ad into any container for that slot that was not filled before. That happens when a list recreates the container after scrolling, or when adDisable is called before the container exists at all. A closed or disabled ad should stay out of the screen until its slot is requested again, and the listener should still hear of each close as it does today.

Each Screen keeps two maps. slots holds the latest request's slots, and ready holds the slots whose ads have arrived. fill runs on every global layout of parent. For each ready slot it looks up the container with findViewWithTag. It skips the container only when the filled map already records this request and slot for that exact container object. Nothing ever takes a slot out of ready except adRequest, which clears the whole map. Closing an ad therefore does not change what fill considers placeable.

That is where the bug comes from. closeWebViewAdsSuccess only posts listener.closeAd. adDisable only calls AdsManager.close, and only when the container is currently found under root. In both cases the slot stays in ready. The guard in fill is keyed by container instance, and filled is a WeakHashMap. So a container that is recreated under the same tag has no entry, and it gets addAds again. The zone screen passes layout_list_zone as both root and parent, and that is probably a scrolling list, so recreated containers are a normal case there.

Take request "3" with slots "13703" (catfish) and "top". Both ads arrive, and container C1 tagged "13703" is filled with key "3-13703". The screen then calls adDisable(TAG, "3", "13703"), C1 is found, and the manager closes the ad. Later the list drops C1 and builds C2 with the same tag. Under the present lines fill sees that filled.get(C2) is null and calls addAds, so the catfish is back. Under the new lines "13703" is no longer in ready, so fill never looks for its container, and C2 stays as its layout left it.

There is a second case. If adDisable is called while no container for the slot is under root, nothing is sent and nothing is recorded. When the container appears, the next layout fills it with the ad the screen just disabled. With the change, adDisable drops the slot from ready whenever the request id matches the current one. A container that appears later is then left empty. The manager is still not called in that case, because there is nothing under root for it to close, and that part of today's behaviour stays.

I handle the close in two places rather than one. adDisable removes the slot itself, so the effect is immediate and does not depend on the manager answering. closeWebViewAdsSuccess also removes it, because the manager probably reports closes it starts on its own, such as a close button inside the ad, and those never pass through adDisable. Removing a key that is already gone from a LinkedHashMap does nothing, so a close that takes both paths is harmless.

Both removals are gated on requestId matching screen.requestId. The zone screen disables the catfish with its own catfishRequestId, which may belong to an earlier request than the current one. adRequest has already cleared ready for the new request. If the same slot id also sits in the new request, an unconditional remove would drop an ad the close was never about. With the gate, a close for a replaced request leaves ready alone, and the listener is still told.

closeWebViewAdsSuccess now reads and changes Screen state, so all of its work moves into the main.post block. That matches requestAdsSuccess, which touches Screen and views only on the main thread, and it also keeps the change in line with the layout listener that runs fill. The tag check stays outside the post, as it does in the other callbacks. The listener is called after ready is updated and with the same three arguments as before. Callers see the same notification, now after the state change. adDisable is called from the fragment, so it probably already runs on the main thread and can change ready directly.

I considered keeping a separate set of closed slots per Screen and checking it in fill. Removing from ready already expresses "not placeable", and adRequest already clears ready, so a new request, even one under the same id, brings the slot back with no extra bookkeeping. I also leave the filled map and container visibility alone. The closed container keeps its entry and its visibility. Hiding it would change what callers see, and the manager's close probably takes care of the ad view inside it.

One edge case remains. A screen can re-ask the same request id while a close for the earlier round of that id is still on its way. That close would then drop the slot from the fresh round, because the ids are equal. The string ids carry nothing that tells the two rounds apart, and a close under an id that is being re-asked most likely means the user still wants that slot gone. I accept that outcome.

A test should fill a slot and close it through each path, then lay out a freshly created container with the same tag and check that addAds is not called for it. It should also call adDisable with no container present, add the container afterwards, and check that it stays unfilled. A further test should close a slot under an older request id and check that the current request's ad for the same slot still fills. Finally, a new adRequest after a close should fill the slot again. The comments on ready, fill and adDisable need updating so that they say closed slots leave ready.

@@ -67,7 +67,8 @@
         String requestId;
         /**
          * Holds the slots of the latest request by adSlotId, in request order; ready holds those
-         * whose ads have arrived.
+         * whose ads have arrived and have not been closed since. A slot leaves ready when its ad
+         * is disabled or closed, and comes back only when its ad arrives for a new request.
          */
         Map<String, AdSlotInfo> slots = new LinkedHashMap<>();
         Map<String, AdSlotInfo> ready = new LinkedHashMap<>();
@@ -139,10 +140,18 @@
     }
 
     /**
-     * Closes the slot's ad of that request.
+     * Closes the slot's ad of that request. If the request is still the latest one, the ad is
+     * also no longer filled into a container of the slot, including one that appears later.
      */
     public void adDisable(String tag, String requestId, String adSlotId) {
         Screen screen = screen(tag);
+        // A disabled ad of the latest request leaves ready, so a later layout of parent does not
+        // put it back, for example into a container recreated under the same tag or one that is
+        // not there yet. A request that adRequest has since replaced no longer has its slots in
+        // ready, so nothing is taken out for it.
+        if (requestId.equals(screen.requestId)) {
+            screen.ready.remove(adSlotId);
+        }
         // Only a slot whose container is currently found under root is closed; otherwise nothing
         // is sent to the manager.
         ViewGroup container = container(screen, adSlotId);
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Puts each ready ad into its container, once a container and request.
+     * Puts each ready ad into its container, once a container and request. A disabled or closed
+     * ad is no longer ready, so it is not put into any container again.
      */
     private void fill(String tag) {
         Screen screen = screen(tag);
@@ -267,8 +277,20 @@
 
         @Override
         public void closeWebViewAdsSuccess(String id, String requestId, String adSlotId) {
-            // Posted so that the listener hears of the close on the main thread.
-            if (tag.equals(id)) main.post(() -> listener.closeAd(tag, requestId, adSlotId));
+            if (!tag.equals(id)) return;
+            // Posted so that the Screen is changed, and the listener hears of the close, on the
+            // main thread.
+            main.post(() -> {
+                Screen screen = screen(tag);
+                // A closed ad of the latest request leaves ready, also when the manager closed it
+                // without adDisable, so a later layout of parent does not fill it into a
+                // recreated container. A close for a request that adRequest has since replaced
+                // leaves the new request's ready slots as they are.
+                if (requestId.equals(screen.requestId)) {
+                    screen.ready.remove(adSlotId);
+                }
+                listener.closeAd(tag, requestId, adSlotId);
+            });
         }
     }
 }
